The one-key login setup can start from data that cannot work. When dysdkinit.json is missing or unparsable, the app still posts its config request, with gid still 0. When the config response has code 1 but its result is empty or a JSON null, the login manager is initialised with an empty or "null" appid. In both cases setup should be skipped and logged instead.

In appCreate, the only condition for calling initShanYan is that the stored dysdk_shanyan preference is empty. If init could not read or parse the asset, the static config has nothing in it. The request body is built from gid when the task runs, so it becomes type=shanyan&gid=0. That asks the server for a game that does not exist. It costs a network round trip, and at best it returns nothing useful. initJsonObj is the field that tells me whether the asset was parsed, so gating the request on it being non-null is the natural check. I prefer that to testing gid against 0. A parsed asset without a gid key still yields the default 1 and should still send the request. Because the preference stays empty when the request is skipped, a later start with a valid asset sends the request as before.

On the response side, handleMessage checks rsCode == 1 && appid != null. optString never returns null, so the second half is always true and the appid is never really validated. For {"code":1,"result":""}, the handler calls OneKeyLoginManager.getInstance().init with "". For {"code":1,"result":null}, the handler passes the literal string "null", because that is what optString yields for a JSON null. Neither can succeed, and nothing in the logs says why. I read the result with an explicit "" fallback and trim it. I treat the appid as present only when json.isNull("result") is false and the trimmed string is non-empty. isNull covers both an absent key and a JSON null. With the new lines, {"code":1,"result":" abc "} initialises with "abc". Both earlier examples log that the appid is missing and stop before init.

I keep the existing code check as it is: a missing code still counts as 0, and a non-1 code is still silently dropped. To report the bad appid without restructuring the nested init call, I use two plain ifs on rsCode == 1 combined with the presence flag. One logs, and the other keeps the existing body. I avoid an early return inside the try, because it would make the flow harder to follow next to the nested listeners.

Nothing that callers see changes otherwise. quit, the lifecycle forwarding and the Dysdk calls keep their behaviour. The request format, the preference name and the what codes stay the same, since the server and the stored value probably rely on them. I also rewrite the comment above the appid check, because it described the old non-null test.

A test should cover three things. appCreate with no dysdkinit.json in assets sends no request. A handler message with what 1 and a body of code 1 plus an empty or null result never reaches OneKeyLoginManager init. A body whose result has padding spaces reaches init with the trimmed value.

@@ -169,7 +169,12 @@
         // call.
         SharedPreferences prefs = context.getSharedPreferences("gdsdk_SDKINFO", Context.MODE_PRIVATE);
         String shanyan = prefs.getString("dysdk_shanyan", "");
-        if ("".equals(shanyan)) {
+        // Without a parsed dysdkinit.json gid is still 0, and a request for gid 0 cannot return
+        // this game's one-key appid. The request is skipped then, so a later start with a valid
+        // asset still sends it while the stored value is empty.
+        if (null == initJsonObj) {
+            Log.e("dysdk", "dysdkinit.json未加载，跳过一键登录初始化");
+        } else if ("".equals(shanyan)) {
             initShanYan(context);
         }
     }
@@ -749,11 +754,16 @@
                 try {
                     JSONObject json = new JSONObject(msg.obj.toString());
                     // The response must have code 1. A missing code counts as 0 and stops here.
-                    // The appid comes from "result", and optString gives an empty string when it
-                    // is absent.
+                    // The appid comes from "result" with surrounding whitespace trimmed. An absent
+                    // or JSON null result, or one that is empty after trimming, is logged and
+                    // never handed to the one-key login manager.
                     int rsCode = json.optInt("code", 0);
-                    String appid = json.optString("result");
-                    if (rsCode == 1 && appid != null) {
+                    String appid = json.optString("result", "").trim();
+                    boolean hasAppid = !json.isNull("result") && !"".equals(appid);
+                    if (rsCode == 1 && !hasAppid) {
+                        Log.e("dysdk", "一键登录配置缺少appid");
+                    }
+                    if (rsCode == 1 && hasAppid) {
                         OneKeyLoginManager.getInstance().init(context, appid, new InitListener() {
                             @Override
                             public void getInitStatus(final int code, final String result) {
